The call-to-action animation in BigStyle2AdMobNativeView is decided only when the view attaches. An ad bound to a view already on screen never animates, and a rebind to an ad whose config forbids animation leaves the old one running. The animation also runs on while the view or its window is hidden, and cancelling it can leave the button stuck mid-movement. The animation should follow the bound ad: start afresh on each bind or attach when allowed and seen, pause while hidden, resume afterwards, and return the button to its resting look when it ends.

At present only two events touch callToActionAnimator. onAttachedToWindow reads dataConfig?.callToActionAnimate and, if it is true, stores the result of tw2.z0(mAdCallToAction). onDetachedFromWindow cancels whatever is stored. bindNativeAd, which is the method that replaces dataConfig, neither starts nor stops anything. The comment in the attach method admits half of this: a view attached before binding gets no animation until it attaches again.

The cause is that the decision depends on two inputs, the config and the attachment, but is evaluated only when one of them changes. A view that sits in a layout while its ad loads is attached first and bound second, which is probably a common order for native ads. In that order dataConfig is still null at attach time, the condition is false, and the later bind does not look at it again.

The opposite case is worse to look at. Suppose the first ad has callToActionAnimate true and is bound before attach, so the animator is stored. A second ad with callToActionAnimate false is then bound while the view stays attached. Today dataConfig becomes the second config, but the animator from the first ad is left alone until detach. With the new code, bindNativeAd stops it before replacing dataConfig, and the check at the end of the bind sees false and starts nothing.

I want one method that looks at all the inputs and brings the animation to the right state, called from every event that can change an input. That is updateCallToActionAnimation. Starting the animator directly in bindNativeAd would be the smaller alternative, but it would repeat the attach condition and would need its own test for attachment. Each further event would then add another copy of the same rule.

Visibility belongs in that rule as well. An animator that is cancelled only on detach keeps posting frames while the window is in the background or an ancestor is hidden, as long as it repeats. Nobody sees the movement, so the work is wasted. I therefore treat the window's visibility and isShown as inputs, and I handle onWindowVisibilityChanged and onVisibilityChanged. A single onVisibilityAggregated override would look tidier, but the platform calls it only from API 24, and I would have to check the minimum SDK before relying on it.

For a hidden view I choose pause and resume over cancel and recreate. Pausing keeps the progress, so the button continues from where it was. It also behaves well if the animator from tw2.z0 turns out to be finite: pause and resume do nothing on an animator that has already ended, so returning to the screen does not replay it. If no animator exists yet because the ad was bound while hidden, the first update that finds the view shown creates it.

The window state needs some care. onWindowVisibilityChanged passes the new value, and during detach the platform sends GONE there while the view still holds its old attach information, so windowVisibility can still say VISIBLE. For that callback I pass the argument on as windowShown. The other callers use the default, which reads windowVisibility. For a view that is not attached, windowVisibility is GONE, so binding before attach starts nothing and no separate attachment check is needed.

onVisibilityChanged has a trap of its own, because the View constructor can trigger it when the XML sets a visibility. At that moment initViews has not run and mAdCallToAction is not initialised. The update method is safe there because dataConfig is still null, so it goes straight to stopCallToActionAnimation. That method touches the button only through callToActionPose?.applyTo, and the pose is null as well. The button is read only on the path that starts an animation, which needs a bound config.

A rebind between two ads that both allow animation could keep the running animator. I prefer to stop it and start a new one, because then each ad gets the same treatment as on a fresh attach, and a finite animation is not already used up by the previous ad. The stop comes before dataConfig changes, and the new start comes after setNativeAd, when the new text is in place. The comment saying that setNativeAd runs last has to change accordingly.

Stopping has a visible side effect that matters more once it can happen on screen. ValueAnimator.cancel leaves the animated property at its current value. As an illustration, if the animator moves scaleX between 1.0 and 1.1 and is cancelled at 1.06, the present detach code leaves the button at 1.06. After the change, the value saved just before the start, say 1.0, is written back. Without that, a rebind to an ad without animation would show a slightly enlarged button for as long as the ad is displayed.

Which property tw2.z0 animates still has to be checked, so I do not want to tie the reset to one of them. ButtonPose records scaleX, scaleY, translationX, translationY, rotation and alpha from the button and can apply them again. Recording them is better than writing 1 and 0, since the layout may give the button other resting values. If the animator drives something else, such as a colour, the pose would not restore it and would need another field.

Repeated calls must be harmless, because an attach can be followed at once by a window visibility callback and a view visibility callback. The first call that finds everything allowed stores an animator, and later calls find it non-null and only call resume, which has no effect unless it is paused. Detach has to clear the stored animator as well as cancel it, otherwise the next attach would try to resume a cancelled animator instead of asking tw2.z0 for a new one.

For callers, bindNativeAd keeps its signature. Binding before attach with animation allowed still animates, provided the view and its window are visible. If they are not, the start now waits until they are, which is a deliberate difference but not one that a user can see. The class comment describes the attach and detach rule, so it has to describe the new one.

A test should pin down the order of events rather than the look of the animation. Attaching and then binding an ad that allows animation should produce a running animator, and rebinding to one that forbids it should leave none and restore the button's scale, translation, rotation and alpha. Hiding the window should leave the animator paused, and showing it again should resume the same instance. Detaching and attaching again should yield a new instance. Constructing the view with a visibility attribute set to gone should not throw.

@@ -2,7 +2,8 @@
  * Shows a second large native ad style on its own layout and binds it the same way as
  * BigAdMobNativeView. The config comes from tw2.K and decides whether icon, headline and body take
  * clicks. It has no facebook margin and no narrower call-to-action width. If the config allows it,
- * the button is animated with tw2.z0 on attach, and the animator is cancelled on detach.
+ * the button is animated with tw2.z0 while the view is attached and shown. The animation pauses
+ * while the view or its window is hidden, and ends on detach or when another ad is bound.
  */
 package com.zalsafen.ad.view
 
@@ -31,7 +32,9 @@
     internal lateinit var mAdImage: MediaView
     internal lateinit var mAdCallToAction: TextView
 
+    // Both are set while an animation is running or paused, and null otherwise.
     private var callToActionAnimator: ObjectAnimator? = null
+    private var callToActionPose: ButtonPose? = null
 
     /**
      * Stays null until bindNativeAd runs, which leaves click widgets unregistered and the
@@ -39,6 +42,28 @@
      */
     protected var dataConfig: FullNativeAdClickConfig.DataConfig? = null
 
+    /**
+     * The look of the button before its animation starts. Cancelling an animator leaves the
+     * animated property where it was, so these values are put back afterwards.
+     */
+    private class ButtonPose(button: View) {
+        private val scaleX = button.scaleX
+        private val scaleY = button.scaleY
+        private val translationX = button.translationX
+        private val translationY = button.translationY
+        private val rotation = button.rotation
+        private val alpha = button.alpha
+
+        fun applyTo(button: View) {
+            button.scaleX = scaleX
+            button.scaleY = scaleY
+            button.translationX = translationX
+            button.translationY = translationY
+            button.rotation = rotation
+            button.alpha = alpha
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -49,6 +74,8 @@
 
     override fun bindNativeAd(nativeAd: a_2) {
         this.mUnifiedNativeAd = nativeAd
+        // The running animation belongs to the previous ad.
+        stopCallToActionAnimation()
         dataConfig = tw2.K(nativeAd)
 
         nativeAd.i()
@@ -97,8 +124,33 @@
         }
 
         mAdCallToAction.setText(cta)
-        // Runs last, after the asset views are assigned and their content is set.
+        // Runs after the asset views are assigned and their content is set.
         mNativeAdView.setNativeAd(nativeAd)
+        // Starts the animation right away if the view is already on screen.
+        updateCallToActionAnimation()
+    }
+
+    /**
+     * Starts, pauses, resumes or stops the animation to match dataConfig and whether the view is
+     * shown. An unattached view reports its window as GONE, so nothing starts before attach.
+     */
+    private fun updateCallToActionAnimation(
+        windowShown: Boolean = windowVisibility == View.VISIBLE
+    ) {
+        if (dataConfig?.callToActionAnimate != true) {
+            stopCallToActionAnimation()
+            return
+        }
+        val animator = callToActionAnimator
+        if (!windowShown || !isShown) {
+            animator?.pause()
+        } else if (animator != null) {
+            // Has no effect unless the animator is paused.
+            animator.resume()
+        } else {
+            callToActionPose = ButtonPose(mAdCallToAction)
+            callToActionAnimator = tw2.z0(mAdCallToAction)
+        }
     }
 
     private fun initViews(context: Context) {
@@ -116,16 +168,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Depends on dataConfig, so a view attached before binding gets no animation until it
-        // attaches again.
-        if (dataConfig?.callToActionAnimate == true) {
-            callToActionAnimator = tw2.z0(mAdCallToAction)
-        }
+        // Without a bound ad this does nothing, and bindNativeAd starts the animation later.
+        updateCallToActionAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, as windowVisibility can still hold the old value during detach.
+        updateCallToActionAnimation(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run from the super constructor, when dataConfig is null and no views exist yet.
+        updateCallToActionAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the animator stored on the last qualifying attach, if there was one.
+        // The next attach starts a new animation if the config still allows it.
+        stopCallToActionAnimation()
+    }
+
+    /** Cancels the animation, if there is one, and puts the button back to its resting look. */
+    private fun stopCallToActionAnimation() {
         callToActionAnimator?.cancel()
+        callToActionAnimator = null
+        callToActionPose?.applyTo(mAdCallToAction)
+        callToActionPose = null
     }
 }
